On the bounty task screen, going on to submission can silently do nothing. This happens when the task details never arrived or when the task has no steps. An application whose response carries no data also ends without a word. The user should be told in each case, and missing details or an unclear application result should be fetched again, so nobody is left at a dead button.

Three dead ends on this screen share one cause: a condition fails and nothing handles the other side. dealCommitPage does nothing while dataInfo is null, as the comment on that field says, and a null or empty step list opens nothing. In applyXsTask, onNext acts only when both the template and its data are non-null. Otherwise status stays -1 and the user hears nothing about the application they just made.

The null detail case is the worst, because applying does not depend on dataInfo. Suppose the detail request failed, so dataInfo is null, and the user then applies and gets back an id of "88". Today status becomes 0, subId becomes "88", "报名成功" is shown, and dealCommitPage returns without opening anything. Calling it again gives the same result for as long as dataInfo is null. With the new branch the same input also shows "任务详情未加载，正在重新获取" and calls getDetail, so a later attempt has something to work with. It does not open submission by itself once the details arrive; the user taps again, which I prefer to a screen appearing unprompted after a delay.

An empty step list is different. The details did arrive, so asking again would most likely return the same list. There I only show "该任务暂无提交步骤" and leave status alone. Opening the image screen with an empty list would merely move the dead end one screen further. For an application response with null data, I don't want to claim failure, since the server may have recorded it. The text "未获取到报名结果，正在刷新" says only what is known, and getDetail then asks the server for the current state. Setting status to 0 locally would be a guess, and it would leave subId without a value from this response.

Both reloads use getDetail rather than a new request path, as it already serves this screen and probably reports its own failures. It must not lead back into dealCommitPage, or a missing response could loop; I believe it only fills in the views, but that is worth confirming. After a successful application without details, two messages follow each other closely, and whether the second replaces or queues behind the first depends on showMessage. Either is acceptable. The comments on dataInfo, dealCommitPage and the response check describe the silent behaviour, so they have to change too.

Tests should pin down four cases: null dataInfo gives one message, one reload and no new screen; an empty list gives a message and no reload; a null template and null data in the apply response each give the refresh message with status still -1 until the reload answers; and a filled step list without a voice step still opens XsCommitImgActivity with the same extras. The home fragment launches this activity through a plain intent, and that is unaffected.

@@ -81,8 +81,8 @@
      */
     String subId;
     /**
-     * Holds the last detail response. While it is null, for example before getDetail returns,
-     * dealCommitPage does nothing.
+     * Holds the last detail response. While it is null, for example after getDetail has failed,
+     * dealCommitPage opens no screen. It shows a message and fetches the details again.
      */
     XsTaskDetailDataInfo dataInfo;
 //  -1: 未报名  0: 待提交  其他: 待审核
@@ -117,7 +117,8 @@
      * When the offer task's trained flag is 1, submission skips straight to the wait screen and
      * status is marked pending locally. Otherwise a step with type id 4 leads to the voice screen
      * with that step's title, and without one the image screen gets the whole step list. A null or
-     * empty step list opens nothing.
+     * empty step list opens nothing and only shows a message. Missing details show a message and
+     * are fetched again.
      */
     private void dealCommitPage(){
         boolean isVoice = false; //判断是否需要语音
@@ -160,8 +161,16 @@
                         intent.putExtra("data", inputData);
                         startActivityForResult(intent,1);
                     }
+                }else {
+                    //没有步骤，无法进入提交页面
+                    showMessage("该任务暂无提交步骤");
                 }
             }
+        }else {
+            //详情未获取到，提示并重新获取
+            // The user taps again once the details are there; submission is not opened from here.
+            showMessage("任务详情未加载，正在重新获取");
+            getDetail();
         }
     }
 
@@ -324,8 +333,8 @@
 
                     @Override
                     public void onNext(ResponseTemplate<XsApplyTaskInfo> applyTaskInfoResponseTemplate) {
-                        // Both the template and its data must be non-null. Otherwise nothing
-                        // changes and status stays -1.
+                        // Both the template and its data must be non-null. Otherwise status stays
+                        // -1 until the details fetched again say something else.
                         if (applyTaskInfoResponseTemplate != null && applyTaskInfoResponseTemplate.getData() != null){
                             status = 0;
                             subId = applyTaskInfoResponseTemplate.getData().getId();
@@ -334,6 +343,12 @@
 
                             //跳转提交页面
                             dealCommitPage();
+                        }else {
+                            //报名结果未知，以服务器状态为准
+                            // The server may have recorded the application, so this is not
+                            // reported as a failure.
+                            showMessage("未获取到报名结果，正在刷新");
+                            getDetail();
                         }
                     }
                 });
